The voting panel's tip line always tells the reader how many votes the book needs to overtake the previous entry, even when the book is ranked first and has nothing ahead of it. A first-ranked book should get a tip saying it is already in first place, so the panel stays truthful.

The third line of the panel is built in spannableStringBuilder3. It starts with "再有" unconditionally, and the comment below that describes the gap as the previous entry's stat minus the current one. Nothing there considers the rank. For a book whose current.pm is "1" there is no one to overtake, so the sentence is wrong whatever number ends up in it.

What the server puts into prev for a first-ranked book still has to be checked. If it repeats the book itself, say with stat 100 on both sides, the present lines give "再有0票即可超越前一名". If prev is absent, reading its stat probably fails. I therefore decide on current.pm and not on a gap of zero. A zero gap can also mean a tie further down the ranking, and computing it needs prev in the first place. With the check placed before any gap text is appended, pm "1" gives "当前已是第一名" and returns without touching prev.

The new tip should look like its sibling, so "第一名" gets the same foregroundColor and a 14sp size span. The prefix "当前已是" is 4 characters, so the spans start at index 4 and run to the end of the text, index 7. Returning early leaves the gap wording as it is for every other rank: pm "2" with stats 120 and 100 still reads "再有20票即可超越前一名". A tie at a lower rank also keeps its present text, since only first place is in question here. The header comment promises a vote gap in all cases, so it has to mention the exception.

BookInfoRewardDialog creates this fragment once with "vipvote" and once with "vote". The check does not depend on type, so both panels get the new tip. A test should pin down the exact text and the 4 to 7 span range for pm "1", including a response without prev, and the unchanged gap sentence for pm "2". The comparison assumes that the rank arrives as plain "1" without padding, which is worth confirming against a real response.

@@ -4,7 +4,8 @@
  * data and the article id into the arguments. initData reads them back and fills the four grid
  * labels, and only after that can configView request ranking info and bind the grid. When the
  * request succeeds, initBookTopInfo writes three styled lines: votes already cast, the current
- * rank and the vote gap to the previous entry. The host reads the chosen cell through
+ * rank and the vote gap to the previous entry. At rank 1 there is no entry to overtake, so the
+ * third line says that the book is already first. The host reads the chosen cell through
  * getSelectPosition.
  */
 package com.quabelix.bookos.ui.fragment
@@ -232,6 +233,16 @@
          *再大于多少票
          */
         val spannableStringBuilder3 = SpannableStringBuilder()
+        if (bookTopInfo.message.current.pm == "1") {
+            // Rank 1 has nothing ahead of it, so prev is not read. The prefix "当前已是" is 4
+            // characters, and "第一名" after it is styled like the gap number below.
+            spannableStringBuilder3.append("当前已是第一名")
+            val firstSizeSpan = AbsoluteSizeSpan(ScreenUtils.spToPx(14f).toInt())
+            spannableStringBuilder3.setSpan(foregroundColor, 4, spannableStringBuilder3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder3.setSpan(firstSizeSpan, 4, spannableStringBuilder3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            viewBinding.recommendFragmentTipTv.text = spannableStringBuilder3
+            return
+        }
         spannableStringBuilder3.append("再有")
         // The gap is the previous entry's stat minus the current one. For example, 120 and 100
         // give "再有20票即可超越前一名", with "20" in red at 14sp.
